When no location provider is on, this screen sends the user to the system location settings, but on return nothing happens: the list stays empty until the screen is reopened. Coming back from those settings should retry finding the user's location and load nearby restaurants.

When startLocationUpdates finds neither the GPS nor the network provider enabled, it shows a non-cancelable dialog whose positive button launches ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Its comment says it outright: no fix is requested there, and coming back from settings does not retry on its own. The user turns location on, presses back, and lands on a screen with no restaurants and no progress dialog. The only ways forward are to pick an entry from the location popup again or to leave the screen and reopen it.

I want the return from settings itself to trigger the retry. One option is a flag that onResume checks. But onResume already has its own job of reloading by a saved address for logged-in users, and a flag would run on every resume, not only after settings. Launching the settings screen with startActivityForResult and a dedicated request code ties the retry to that one trip. The settings screen returns no meaningful result code, so the retry ignores resultCode and only checks the request code. I use 4 so it cannot collide with the permission request code 3.

For the retry I call loadLocation, not startLocationUpdates. loadLocation reuses a fresh cached fix if one exists. Otherwise it goes through requestLocationPermission, which on an already granted permission comes straight back into onRequestPermissionsResult and then startLocationUpdates. That keeps the single entry path intact and still behaves correctly if the permission changed while the user was away. If the user comes back without enabling anything, the same settings dialog appears again, and its Cancel still finishes the screen, so there is no loop the user cannot leave. The stale comment about not retrying has to be corrected.

Example: GPS and network are off, the user taps the settings button, enables GPS, and presses back. Today onActivityResult is never involved and the list stays hidden. After the change, onActivityResult receives request code 4 and calls loadLocation. With lastLocationTime still 0 the cache check fails, so permission is confirmed, the progress dialog appears, and the first fix queries brands by geo. A test should confirm that returning with request code 4 restarts the lookup and that other request codes do nothing here.

@@ -307,14 +307,14 @@
             progressDialog.show();
         } else {// no location provider is enabled
             // No provider is enabled, so the user is sent to location settings; no fix is
-            // requested here, and coming back from settings does not retry on its own.
+            // requested here, and coming back from settings retries in onActivityResult.
             AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
             mDialog.setMessage(R.string.pleaseOpenHighAccuracyGPS);
             mDialog.setPositiveButton(R.string.goToSettings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     Intent mIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(mIntent);
+                    startActivityForResult(mIntent, REQUEST_LOCATION_SETTINGS);
                 }
             });
 
@@ -334,6 +334,22 @@
             // screen.
             mDialog.setCancelable(false);
             mDialog.show();
+        }
+    }
+
+    /**
+     * Request code for the location source settings screen; on return the location lookup is
+     * retried, so a provider switched on there is used without reopening this screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 4;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the retry does not depend on it;
+        // if still no provider is enabled, the same settings dialog comes back.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            loadLocation();
         }
     }
 
